Tapping the fifth frame while an interstitial ad is ready opens the editor with the wrong frame. The editor starts immediately, while the ad is still on screen, but the fifth frame is only recorded once the ad is dismissed or fails. The editor therefore shows the default image, or whatever frame was picked before. Only the fifth frame goes through the ad, and it should behave like the other nineteen: the editor must open only after the tapped frame is known. The ad's callbacks should also be registered before the ad is shown, so none are missed.

Today every tap goes through onClick. A switch on the view id writes the matching drawable into the static selectedFrame. After the switch, the code stores the view id in lastClickedId and asks Global.launchActivity to start Sboard_SelectedImageActivity with a "pos" extra. For nineteen of the twenty frames the drawable is written synchronously before the launch, so the order is right.

The frame5 case is different. It calls selectDefaultFrame. When interstitialAd is non-null and isAdLoaded() is true, that method shows the ad and attaches a listener, and it writes selectedFrame = R.drawable.frame5 only inside onInterstitialDismissed or onError. Control then returns straight to onClick, which falls out of the switch and launches the editor at once. The comment above the launch even says it runs "without waiting for any ad callback". The editor is started while selectedFrame still holds its previous value, and frame5 arrives only after the new screen has probably already read it.

Two concrete cases show this. Open the frames screen fresh: onCreate sets selectedFrame to R.drawable.imagew_1. With an ad loaded, tap frame5. Under the present lines the editor is launched with selectedFrame equal to imagew_1, and frame5 is written after the user closes the ad. In the second case the user taps frame3 first, comes back to this same instance (not recreated, so no reset), and then taps frame5 with an ad ready. The editor opens with frame3. Under the new lines, nothing is launched in either case until the dismiss or error callback runs. By then selectedFrame is R.drawable.frame5, and the "pos" extra is R.id.frame5 as it was before.

A second weakness sits in the same block. The listener is set after show(). Whether the SDK can deliver a callback synchronously inside show() is not something I want to rely on. Since the launch will now hang off those callbacks, a missed one would mean the editor never opens at all. I register the listener first and call show() afterwards.

To avoid copying the launch code into four places, I pull it out of onClick into a small private method that takes the view id. That method sets lastClickedId, builds the same Intent with the same "pos" extra, and calls launchActivity with the same true, false flags. onClick calls it at the end with v.getId(), exactly as before, for every frame except frame5. The frame5 case now returns right after selectDefaultFrame instead of breaking, so onClick no longer launches anything for it.

selectDefaultFrame becomes responsible for both halves of the frame5 pick. In the no-ad branch it writes frame5 and opens the editor straight away, which is the same timing the other frames get. In the ad branch, onInterstitialDismissed keeps its loadInterstitialAd() call and frame5 assignment, then opens the editor. onError does the same assignment followed by the launch. Both callbacks pass R.id.frame5, so the "pos" extra is identical to what onClick would have sent.

I considered another approach: keep the launch in onClick and make the frame5 case write R.drawable.frame5 before showing the ad. That fixes the wrong image, but the editor would still start underneath the interstitial, and the ad would no longer gate anything. The existing comments make it clear the callbacks are meant to be where frame5 gets settled. I also considered a boolean like "waiting for ad" checked in onClick. That would spread the frame5 logic across two methods, when one method can own it.

There are some edge cases to check. If the activity is destroyed while the ad is up, onDestroy destroys interstitialAd, so probably neither callback fires and nothing launches on a dead activity. That is better than today's launch-then-assign. If the ad fails during show(), onError opens the editor with frame5, so the user is never stranded. Calling loadInterstitialAd from inside the dismissed callback destroys the ad that is calling back; that was already the case and I leave the order as it is. The launch happens after that reload. It uses only the activity and the intent, not the ad, so destroying the old instance first does not matter.

Could both onInterstitialDismissed and onError fire for the same showing and start the editor twice? I do not expect the SDK to do that for one displayed ad, so I am not adding a guard for it. Repeated taps on frame5 without an ad behave exactly like repeated taps on any other frame. While an ad is covering the screen, the grid cannot be tapped.

Comments have to follow the code. The class header currently says a tap stores the frame and asks Global to launch, and describes frame5 only as routed through the ad. I extend it to say the frame5 launch waits for the ad. The frame5 case comment claimed selectedFrame "can change later, from an ad callback"; it now says selectDefaultFrame stores the frame and opens the editor itself. The comment above the launch talked about not waiting for callbacks, and that moves into the new method as a plain description of the extra and flags. The selectDefaultFrame Javadoc says selectedFrame "keeps its earlier value until one runs"; it now says the editor opens only once frame5 is stored. The inline note about attaching the listener after show() is rewritten to match the new order.

Callers are unaffected. The home screen still starts this activity through launchActivity with the same flags. The existing test builds the activity through Flow.framesWithPhoto and gets the same object. The public static selectedFrame, the public loadInterstitialAd, the "pos" extra key and its value are all unchanged. For the nineteen plain frames, the sequence of assignment, lastClickedId and launch stays the same.

A test should pin the ordering. With no ad loaded, clicking the frame5 view should leave selectedFrame equal to R.drawable.frame5 and start the editor with "pos" equal to R.id.frame5. With an ad reported as loaded, clicking frame5 should start nothing, and selectedFrame should still be imagew_1. Firing onInterstitialDismissed should then both set frame5 and start the editor exactly once. Firing onError instead should do the same. A check on frame7 confirms the ordinary path still sets R.drawable.frame7 and launches immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of twenty frame images. A tap stores the matching drawable id in the
- * static selectedFrame and asks Global.launchActivity to open Sboard_SelectedImageActivity. The
- * frame5 tap is the only one routed through the interstitial, via selectDefaultFrame, and each
- * dismissal of that ad destroys it and loads a replacement. onCreate resets selectedFrame to
+ * static selectedFrame and only then asks Global.launchActivity to open
+ * Sboard_SelectedImageActivity. The frame5 tap is the only one routed through the interstitial,
+ * via selectDefaultFrame; when the ad is shown, frame5 is stored and the editor opened only once
+ * the ad is dismissed or fails, and each dismissal of that ad destroys it and loads a
+ * replacement. onCreate resets selectedFrame to
  * imagew_1, starts a native banner and the first interstitial, then binds all twenty image views
  * to this activity as their click listener.
  */
@@ -56,10 +58,10 @@
 			selectedFrame = R.drawable.frame4;
 			break;
 		case R.id.frame5:
-			// frame5 may show the interstitial first, so selectedFrame can change later, from an
-			// ad callback.
+			// frame5 may show the interstitial first; selectDefaultFrame stores the frame and
+			// opens the editor itself, from an ad callback when the ad is shown.
 			selectDefaultFrame();
-		    break;
+			return;
 		case R.id.frame6:
 			selectedFrame = R.drawable.frame6;
 			break;
@@ -106,10 +108,18 @@
 			selectedFrame = R.drawable.frame20;
 			break;
 		}
-		// The launch below runs right after the switch, without waiting for any ad callback. Its
-		// "pos" extra carries this view id, not a grid index, and the (true, false) flags make
+		// Every other frame is stored synchronously above, so the editor can open at once.
+		openSelectedFrame(v.getId());
+	}
+
+	/**
+	 * Opens Sboard_SelectedImageActivity for the frame already stored in selectedFrame. Call it
+	 * only once selectedFrame holds the tapped frame.
+	 */
+	private void openSelectedFrame(int viewId) {
+		// The "pos" extra carries the view id, not a grid index, and the (true, false) flags make
 		// Global start the activity.
-		lastClickedId = v.getId();
+		lastClickedId = viewId;
 		
 		((Global)getApplication())
 		.launchActivity(
@@ -117,7 +127,6 @@
 				new Intent(this, Sboard_SelectedImageActivity.class)
 				.putExtra("pos",lastClickedId),
 				true, false);
-		
 	}
 
 	private NativeBannerAd nativeAd;
@@ -160,16 +169,15 @@
 
 	
 	/**
-	 * Picks frame5. When interstitialAd.isAdLoaded() is true, selectedFrame is set only in the
-	 * onInterstitialDismissed or onError callback, and keeps its earlier value until one runs.
-	 * Otherwise it is set at once.
+	 * Picks frame5 and opens the editor for it. When interstitialAd.isAdLoaded() is true, both
+	 * happen only in the onInterstitialDismissed or onError callback, so the editor never opens
+	 * while selectedFrame still holds an earlier value. Otherwise both happen at once.
 	 */
 	private void selectDefaultFrame() {
 		
-		// The listener is attached after show(); both the dismiss and error callbacks end in the
-		// same frame5 assignment as the no-ad branch.
+		// The listener is attached before show() so no callback is missed; both the dismiss and
+		// error callbacks end in the same frame5 assignment and launch as the no-ad branch.
 		if(interstitialAd != null && interstitialAd.isAdLoaded()){
-            interstitialAd.show();
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -189,12 +197,13 @@
                     // so a later frame5 tap can show an ad again.
                     loadInterstitialAd();
                     selectedFrame = R.drawable.frame5;
+                    openSelectedFrame(R.id.frame5);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                 	selectedFrame = R.drawable.frame5;
-                	
+                	openSelectedFrame(R.id.frame5);
                 }
 
                 @Override
@@ -202,10 +211,11 @@
                 }
 
             });
+            interstitialAd.show();
         }else {
        
         	selectedFrame = R.drawable.frame5;
-
+        	openSelectedFrame(R.id.frame5);
         }
 		
 	}
